Sending the share SMS to the picked contacts is unreliable. The recipient address is written as "smsto://" followed by every number and a trailing ";", which is not the plain smsto: form that messaging apps expect. Contacts with an empty, missing or null phone are folded in or silently dropped, so the user can end up in the messaging app with no recipients. On a device without a messaging app the screen crashes after it has already closed itself. The send should hand over only real, distinct numbers in a clean address, tell the user when there are none, and fail politely when nothing can send SMS.

Today toSendSms takes the checked rows from the adapter and, if there is at least one, builds the address by starting a StringBuilder with "smsto://". It then appends each row's "phone" value followed by ";". A row whose phone lookup throws a JSONException is logged and skipped. The result goes to Uri.parse, the intent gets the preset body, the activity finishes, and only then does startActivity run.

That path has three weaknesses, and all of them come from how the recipient hand-over is built. The first is the address itself. With the two slashes, Uri.parse treats the numbers as an authority, so an app that reads the scheme-specific part gets a leading "//" in front of the first number. The trailing separator also leaves an empty last entry. The documented form is "smsto:" followed directly by the numbers. For two picks with phones 13800000001 and 13800000002, the present lines produce "smsto://13800000001;13800000002;", and the new lines should produce "smsto:13800000001;13800000002".

The second weakness is that the emptiness check counts rows, not numbers. A picked contact whose phone is an empty string still gets appended, as a bare ";". A contact whose phone is JSON null has getString hand back the text "null", which becomes a bogus recipient. A contact with no phone key is skipped, but listsize has already been counted. So a single pick with an empty phone gives "smsto://;". The screen closes and the messaging app opens with nobody to send to, even though the user believes they chose someone. With the new lines, that same pick yields no usable number. The user gets a toast saying the picked people have no phone number, and the list stays open.

The third weakness is the order of finish and startActivity. If no activity handles ACTION_SENDTO, which is plausible on tablets, startActivity throws ActivityNotFoundException. The screen has already been finished, so the user loses the picks and sees a crash. Calling startActivity first and finishing only once it returns keeps the intended back-stack behaviour. This activity still leaves the stack right after the messaging app comes up, so backing out of that app still lands on the screen before this one. The comment about finishing first has to be reworded to match, because finishing now comes second.

I considered patching only the prefix string and stripping the last character of the builder. That would still leave empty and "null" numbers in the list, and it would still let a zero-recipient intent go out. Collecting the numbers first answers both the formatting and the emptiness question from one list. So I want a small private helper that walks the checked rows and reads phone with optString and an empty fallback, so a missing key simply yields "". It trims the value, skips empty strings and the literal "null", and keeps a number picked twice only once, preserving pick order. A second helper joins that list behind "smsto:" with ";" only between entries. Keeping the join separate keeps toSendSms readable and puts the address format in one place. The switch to optString also means the per-row try/catch around getString is no longer needed. The JSONException import can stay, since it is harmless.

The outer check stays as it is. A null adapter or a null or empty checked list still shows "没有选择人员". The new check comes after it and covers the case where rows were picked but none has a usable number; it uses its own message so the user can tell the two apart. When the messaging app is missing, the catch shows a toast, "没有可用的短信应用", and leaves the activity open. The user can then back out normally through onBackPressed, which I am not touching.

Edge cases I have in mind: a phone with surrounding spaces, such as " 13800000001 ", is trimmed before the duplicate check. Two contacts sharing one number send once. A mix of good and empty numbers sends to the good ones only. For example, picks "13800000001", "" and "13800000001" become "smsto:13800000001". The preset body is still read from share_sms_content and attached as sms_body exactly as before. I am not normalising the characters inside a number, such as hyphens, because the server's format for phone is not something this screen should second-guess.

This needs two imports, ActivityNotFoundException and ArrayList, and no new dependencies. The class header comment also needs a clause saying that picks without a usable number are skipped, so it no longer implies every checked contact is handed over. ShareApp opens this activity with a plain intent, and nothing it relies on changes. No public name, layout id or server parameter is affected.

A test should pin down the address for a few checked-row inputs: the two-number case above, a single empty phone producing the no-number toast with no intent started, a JSON null phone being skipped, and a duplicate collapsing to one entry. With a package manager that resolves nothing for ACTION_SENDTO, it should also confirm that the activity is not finishing and the toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts fetched from the server for the current user's company, lets the user check some,
- * and hands their phone numbers with a preset text to the device's messaging app. initListView
+ * and hands their phone numbers with a preset text to the device's messaging app; picks without a
+ * usable number are skipped and a number picked twice is sent once. initListView
  * fills listadapter from the reply. toSendSms and onBackPressed both read that adapter and treat a
  * null one as nothing loaded.
  */
 package cn.brivevan.outside.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import cn.brivevan.outside.ui.R;
 import cn.brivevan.outside.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -100,22 +103,52 @@
     	if(listsize==0){
     		dialoger.showToastLong(this, "没有选择人员");
     	}else{
-    		StringBuilder phones = new StringBuilder("smsto://");
+    		List<String> phones = collectPhones(list);
+    		if(phones.isEmpty()){
+    			// Everyone picked lacks a usable number, so there is nothing to hand over.
+    			dialoger.showToastLong(this, "所选人员没有手机号码");
+    			return;
+    		}
 	    	String content = getString(R.string.share_sms_content);
-	    	for (JSONObject jsonObject : list) {
-				try {
-					phones.append(jsonObject.getString("phone") + ";");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			Uri uri = Uri.parse(phones.toString());
+			Uri uri = Uri.parse(buildSmsUri(phones));
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", content);
-			// Finishing first means that leaving the messaging app returns to the screen before
-			// this one, not to this list.
-			this.finish();
-			startActivity(intent);
+			try {
+				// Finishing right after the hand-over means that leaving the messaging app returns
+				// to the screen before this one, not to this list.
+				startActivity(intent);
+				this.finish();
+			} catch (ActivityNotFoundException e) {
+				// Without a messaging app the list stays open so the picks are not lost.
+				e.printStackTrace();
+				dialoger.showToastLong(this, "没有可用的短信应用");
+			}
     	}
     }
+    
+    private List<String> collectPhones(List<JSONObject> checked){
+    	// Trimmed, non-empty numbers in pick order; a missing or null phone is skipped and a
+    	// number picked twice is kept once.
+    	List<String> phones = new ArrayList<String>();
+    	for (JSONObject jsonObject : checked) {
+    		String phone = jsonObject.optString("phone", "").trim();
+    		if(phone.length() == 0 || "null".equals(phone) || phones.contains(phone)){
+    			continue;
+    		}
+    		phones.add(phone);
+    	}
+    	return phones;
+    }
+    
+    private String buildSmsUri(List<String> phones){
+    	// smsto: takes the numbers directly after the colon, separated by ';' with none trailing.
+    	StringBuilder uri = new StringBuilder("smsto:");
+    	for (int i = 0; i < phones.size(); i++) {
+    		if(i > 0){
+    			uri.append(";");
+    		}
+    		uri.append(phones.get(i));
+    	}
+    	return uri.toString();
+    }
 }
